On the make screen, the add-words, image-to-GIF and video-to-GIF entries open their screens by route path. If a path has no registered screen, for instance because a build leaves out that feature's module, the tap ends with no message from this screen and the button looks broken. The user should get a short on-screen message instead. Entries that open today must keep opening as they do now.

Three branches of onDiyMakeClicked end in ARouter.getInstance().build(path).navigation() with no arguments. The path is a plain string, so the compiler cannot tell whether a screen is registered for it. When the lookup fails, ARouter reports the failure through a navigation callback, and these calls supply none. The fragment therefore never learns that nothing opened. The head_portrait_make branch does not have this gap, because it names HeadPortraitMakeActivity by class and a missing class would fail the build.

I want the three routed entries to share one private helper, openRoute, which takes the path and passes a NavCallback to ARouter. NavCallback already has empty implementations of everything except onArrival, so I only need an empty onArrival and an onLost that shows the message. Checking each path before navigating would mean a second lookup and the same handling repeated in three branches. Switching the three entries to explicit Intents, as the fourth does, would make this screen depend on the activity classes that the paths keep separate.

The overload that accepts a callback also takes a context. I pass null there, because the call without arguments supplies no context either and ARouter then falls back to its application context. Passing the activity would change how the target screen is launched into a task, which nobody wants from this change. The calls also stay inside the AdUtils.checkFunction lambdas, so when navigation happens is still decided there.

That lambda may run later than the tap, so the fragment could be detached by the time onLost fires. I read the nullable activity and return if it is null, since there is no screen left to explain anything on. I also show the Toast through runOnUiThread, because nothing here guarantees which thread checkFunction uses for its lambda. One thing still has to be checked: ARouter consults a global DegradeService only when no callback is given, so if the app registers one, these three entries would no longer reach it. The message is a literal in the fragment, which keeps the change local; it can move to string resources if the app is translated.

Take a tap on img_to_gif, which uses "/hpImgToGif/HpImgToGifMainActivity". With the route registered, the screen opens both now and afterwards, and onArrival does nothing. With the route missing, the present code shows nothing of its own, while the new code shows "该功能暂不可用" as a short Toast. In a debuggable ARouter setup, the library's own missing-route toast probably appears as well, which is harmless. A test should pin down both outcomes for a routed entry, and also that a lost route after the fragment is detached neither crashes nor shows a message. MainActivity creates this fragment with a constructor without arguments, and that stays valid.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_zqc_gif.R
 import com.example.module_zqc_gif.databinding.FragmentMainMakeBinding
@@ -70,19 +73,19 @@
                 // Navigation is wrapped in a lambda passed to AdUtils.checkFunction instead of
                 // running here, so it happens only if and when that helper invokes the lambda.
                 AdUtils.checkFunction(requireActivity()) {
-                    ARouter.getInstance().build("/hpImgAddWord/HpImgAddWordMainActivity").navigation()
+                    openRoute("/hpImgAddWord/HpImgAddWordMainActivity")
                 }
             }
 
             R.id.img_to_gif -> {
                 AdUtils.checkFunction(requireActivity()) {
-                    ARouter.getInstance().build("/hpImgToGif/HpImgToGifMainActivity").navigation()
+                    openRoute("/hpImgToGif/HpImgToGifMainActivity")
                 }
             }
 
             R.id.video_to_gif -> {
                 AdUtils.checkFunction(requireActivity()) {
-                    ARouter.getInstance().build("/hpVideoToGif/HpVideoToGifMainActivity").navigation()
+                    openRoute("/hpVideoToGif/HpVideoToGifMainActivity")
                 }            }
 
             R.id.head_portrait_make -> {
@@ -98,6 +101,26 @@
     }
 
 
+    /**
+     * Opens the screen registered under [path], or shows a short message if there is none.
+     */
+    private fun openRoute(path: String) {
+        // A null context makes ARouter use its application context, as navigation() does.
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The target screen is open, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // The fragment may already be detached when the route lookup fails.
+                val host = activity ?: return
+                host.runOnUiThread {
+                    Toast.makeText(host, "该功能暂不可用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
     private inline fun <reified T : Activity> navigateActivity() {
         startActivity(Intent(requireContext(), T::class.java))
     }
